The download-list test only covers the comfortable case: two stored tasks, one partly cached and one finished, and a progress message for a task that still exists. It never checks how the list behaves when nothing is stored, when a task has cached no chapter yet, or when a task disappears from the database while the list is open and a message then arrives. Those are the situations where a list that redraws from storage is most likely to break or show stale rows. The test should cover them, and should confirm the row count as well as the row texts.

The existing test stores two tasks through `saveTask`, builds `BookDownloadActivity` with Robolectric and reads each row through `row`, which idles the main looper and joins the name, status and progress texts. It then updates the first task's cached count in the database, posts a `DownloadMessage` on `RxBusBook` and reads row 0 again. According to the file's opening comment, the list redraws from the stored tasks when such a message arrives. That is the behaviour under test, and it leaves three cases unchecked.

The first is an empty store. If the adapter or the message handler assumes at least one task, for example by looking up the task named in the message, an empty database is where that assumption would fail. Today the test never opens the activity without tasks, so the title, an empty list and a message arriving with nothing behind it are all unverified. Nothing in these lines asserts that the list is empty rather than, say, showing a placeholder row.

The second is a task with zero chapters cached. The existing rows read 12/50 and 50/50. A task that has just been queued reads 0 cached, and a formatter that treats zero specially or leaves the progress empty would slip through. For `saveTask("星河剑主", 0, DownloadTaskBean.STATUS_LOADING)` I expect the row to read "星河剑主|缓存中|0/50". The status text and the "/50" come straight from the first existing assertion, where the same status and total give "缓存中" and "12/50".

The third is a task removed from the database while the activity is open. Because the list is said to redraw from storage on each message, a deleted task should vanish at the next message rather than linger with its old progress. With one of the two tasks deleted and a message posted for the other, I expect one row, reading "荒天帝纪|缓存完成|50/50" at position 0. This also checks that the message for the surviving task does not depend on the deleted one still being there.

All three cases need the number of rows, not just the text of a given row. `row` fetches `rows(rv).get(position)`, so checking that there are zero rows through it is impossible, and checking that there is exactly one row would only show that position 0 exists. I want a small helper beside `row` that idles first, for the same reason `row` does, and returns `rows(rv).size()`. Since `rows` hands back something indexed with `get`, it is probably a list, and `size()` is the natural way to count. Idling matters here: without it, a count taken right after posting a message could read the old adapter state.

With the helper in place, the existing test can also pin its own row count. It asserts rows 0 and 1 but never that there are exactly two rows, so a duplicated or leftover row would pass. I assert two rows after setup and two rows again after the progress message, which also shows that the message redraws the list in place rather than appending. No existing check is loosened or dropped.

For deleting the task, I use the same DAO the test already uses for `insertOrReplace` and `update`, calling its `delete` with the stored bean. That keeps the test acting the way the download service would, changing storage and then posting, as the existing comment describes, instead of reaching into the adapter. I considered posting a message that names an unknown book with both tasks still stored, but that only checks that an unmatched name is ignored. A deleted task is the case where stale data could actually show.

The empty-store test ends the way the existing one does: it clicks the toolbar back arrow, asserts `isFinishing()` and destroys the controller, so the empty state goes through the full lifecycle. The removal test only destroys the controller, since its point is the rows. Each test builds its own activity, and Robolectric sets up a fresh application for each test, so the stored tasks probably do not leak between tests. The empty-store test probably relies on that and should be checked if it ever sees leftover rows. Finally, the comment at the top of the file describes only the two-task scenario, so I extend it to mention the new cases and keep it accurate.

@@ -3,7 +3,8 @@
  * directly with Robolectric, and each row is read as name, status and cached/total progress. The
  * test then acts as the download service would: it updates the stored task and posts a
  * DownloadMessage on RxBusBook. After that the row shows the new count, so the list redraws from
- * the stored tasks when the message arrives.
+ * the stored tasks when the message arrives. Further cases cover an empty store, a task with no
+ * chapter cached yet, and a task removed from the database while the list is open.
  */
 package com.az.kyks.ui.mine.down;
 
@@ -52,6 +53,14 @@
         return text(item, R.id.id_tv_name) + "|" + text(item, R.id.id_tv_status) + "|" + text(item, R.id.id_tv_progress);
     }
 
+    /**
+     * Counts the bound rows, running pending main-looper work first like {@link #row}.
+     */
+    private static int rowCount(RecyclerView rv) {
+        idle();
+        return rows(rv).size();
+    }
+
     @Test
     public void theListShowsTheTasksWithTheirProgressAndFollowsTheService() {
         DownloadTaskBean task = saveTask("星河剑主", 12, DownloadTaskBean.STATUS_LOADING);
@@ -61,6 +70,7 @@
         RecyclerView rv = activity.findViewById(R.id.id_rv);
 
         assertEquals("缓存列表", activity.idTvTitle.getText().toString());
+        assertEquals(2, rowCount(rv));
         // A loading task with 12 chapters cached reads 12/50, and a finished task reads 50/50.
         assertEquals("星河剑主|缓存中|12/50", row(rv, 0));
         assertEquals("荒天帝纪|缓存完成|50/50", row(rv, 1));
@@ -72,10 +82,48 @@
         MyApp.getInstance().getDaoSession().getDownloadTaskBeanDao().update(task);
         RxBusBook.getInstance().post(new DownloadMessage("星河剑主：第13章"));
         assertEquals("星河剑主|缓存中|13/50", row(rv, 0));
+        // The redraw replaces the rows rather than appending to them.
+        assertEquals(2, rowCount(rv));
 
         // The toolbar back arrow finishes the activity, and destroy then ends its lifecycle.
         click(activity, R.id.id_img_toolbar_back);
         assertTrue(activity.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void anEmptyStoreShowsNoRowsAndStaysEmptyOnAMessage() {
+        ActivityController<BookDownloadActivity> controller = Robolectric.buildActivity(BookDownloadActivity.class).setup();
+        BookDownloadActivity activity = controller.get();
+        RecyclerView rv = activity.findViewById(R.id.id_rv);
+
+        assertEquals("缓存列表", activity.idTvTitle.getText().toString());
+        assertEquals(0, rowCount(rv));
+
+        // A message with no stored task behind it leaves the list empty instead of failing.
+        RxBusBook.getInstance().post(new DownloadMessage("星河剑主：第1章"));
+        assertEquals(0, rowCount(rv));
+
+        click(activity, R.id.id_img_toolbar_back);
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void aTaskWithNothingCachedReadsZeroAndARemovedTaskLeavesTheList() {
+        DownloadTaskBean task = saveTask("星河剑主", 0, DownloadTaskBean.STATUS_LOADING);
+        saveTask("荒天帝纪", 50, DownloadTaskBean.STATUS_FINISH);
+        ActivityController<BookDownloadActivity> controller = Robolectric.buildActivity(BookDownloadActivity.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.id_rv);
+
+        // A task that has not cached a chapter yet reads 0/50 rather than an empty progress.
+        assertEquals("星河剑主|缓存中|0/50", row(rv, 0));
+
+        // The task is removed from the database before the next message, so only the other one stays.
+        MyApp.getInstance().getDaoSession().getDownloadTaskBeanDao().delete(task);
+        RxBusBook.getInstance().post(new DownloadMessage("荒天帝纪：第50章"));
+        assertEquals(1, rowCount(rv));
+        assertEquals("荒天帝纪|缓存完成|50/50", row(rv, 0));
+        controller.destroy();
+    }
 }
